The delete button in the download center title bar can end up in the wrong state when the user swipes between tabs quickly. Swipe to an empty tab, then swipe back to a tab with items before the 200 ms fade-out finishes. The fade still ends in GONE, so a tab with items has no delete button. Select mode also survives a tab switch. On an empty tab that hides the button while editing is still on, and back then no longer cancels it. The button should always match the tab being shown, and select mode should not leak across tabs.

The delete button's visibility is driven from two places today, and both use the same pattern. onResume, outside mx mode, calls AnimationHelper.animateAlpha from 0 to 1 over 200 ms. Its anonymous AnimatorAdapter sets the target VISIBLE when the animation ends. onPageSelected looks at the selected tab's getItemCount(). If the count is zero and the button is currently VISIBLE, it fades from 1 to 0 and sets GONE at the end. If the count is positive and the button is currently GONE, it fades in and sets VISIBLE at the end. Every decision reads deleteButton.getVisibility(), and every fade writes a fixed visibility when it ends.

That is the root of the race. While a fade-out is running the view is still VISIBLE, because GONE is only applied in onAnimationEnd. Take page 0 with 3 items and page 1 with 0. Swiping to page 1 starts a fade-out, and the visibility stays VISIBLE. Swiping back to page 0 within 200 ms gives existsCount 3, but the visibility is VISIBLE rather than GONE, so neither branch fires. Then the first fade ends and sets GONE. Page 0, with 3 items, now shows no delete button until the user leaves and comes back. The opposite order has the same flaw: a fade-in that ends after the state should be hidden forces VISIBLE.

The second weakness concerns select mode. editing is only cleared by onAttach, handleBackRequest and, probably, by DeleteButtonClickListener, which toggles it and calls updateDeleteButton with true or false. onPageSelected never touches it. Suppose the user starts select mode on page 0 and swipes to the empty page 1. The button fades out and editing stays true. Outside mx mode, handleBackRequest only cancels select mode when editing is true and the button is VISIBLE, so with the button GONE it returns false and back passes to the caller while the adapter is still in select mode. In mx mode there is no visibility check, but the red delete icon stays on for a page the user did not start editing.

I want one source of truth for where the button is heading, and one fade routine that both callers share. A new boolean, deleteButtonShown, records the target state as soon as a fade starts, and onPageSelected decides from it instead of from getVisibility(). For the swipe example this means: swipe to page 1 sets the flag to false and starts a fade-out. Swipe back sees a count of 3 with the flag false, so it starts a fade-in and sets the flag to true. The decision is correct even though the view has not changed yet.

Deciding correctly is only half of it, because the stale fade-out still ends after the fade-in has started. I number fades with an int counter, deleteButtonFade, that the fade routine increments. Each fade gets a small named listener that remembers its own number and its direction. When it ends, it only sets VISIBLE or GONE if its number is still the latest. In the example the fade-out carries n and the fade-in n+1. The fade-out ends first, sees n against n+1 and does nothing. The fade-in ends and sets VISIBLE. Both fades last 200 ms and the newer one starts later, so it also ends later, and its final alpha of 1 is the last value written.

I considered making the listener read deleteButtonShown at the end instead of a number. That goes wrong the other way round. A fade-in that ends while a newer fade-out is still running would set GONE at once and cut that fade-out short. Cancelling the previous animator would be cleaner still, but the file only reaches the animation through AnimationHelper.animateAlpha. Whether that returns the animator is not something this code relies on, and building my own ObjectAnimator on a View's alpha would bypass whatever compatibility handling the helper probably provides. The counter keeps the helper and its call shape exactly as they are.

The new listener extends the existing AnimatorAdapter, so it has the same type the helper already accepts. It sets visibility on ((ObjectAnimator) animation).getTarget(), just as the anonymous listeners did. The comment on AnimatorAdapter, a no-op base whose subclasses only override onAnimationEnd to set visibility, stays true.

onResume keeps its behaviour of always fading the button in, now through the shared routine, which also sets the flag to true. I deliberately do not make resume depend on the item count. onCreateView builds fresh tab fragments each time, and on the first resume they have most likely not loaded anything yet, so a count check there would hide the button for good on a page that does have items. The comment there now states this reason. Each resume still bumps the counter, so a resume fade cannot be undone by an older page fade that ends later.

onCreateView sets the flag to true right after the button is added, because a freshly added right button starts out visible and the first onResume fades it in. I leave the existing comment about the button being added even in mx mode alone, since mx mode still never reaches the fade routine.

For select mode, onPageSelected now ends it as soon as the page changes, before the pages-size check and before the mx early return, so it applies in both modes and for any position. It mirrors handleBackRequest: adapter.endSelectMode(), editing set to false, updateDeleteButton(false). I guard on adapter being non-null, because onDestroyView nulls the adapter and a late pager callback should not crash. In mx mode updateDeleteButton needs optionsMenu, but editing can only be true there after the delete action ran from the options menu, so the menu has been prepared by then. handleBackRequest already depends on the same thing.

In the second example, editing on page 0 and swiping to empty page 1 now ends select mode, turns the delete icon back to its unselected state and fades the button out. Back then goes to the caller with nothing left pending, which is correct. Swiping between two pages that both have items also ends select mode. That is intended: a selection is tied to the page it was made on.

handleBackRequest's non-mx branch checks the flag instead of getVisibility(), and its comment is reworded to say the button must be heading for visible. With select mode ending on page change, the two rarely differ. During a fade-out they do, and the flag is the value that reflects intent. The mx branch and the leaving-app branch are untouched. onPageSelected's wording about other visibility states being left alone goes away, because decisions no longer look at the view's state.

Tests should pin down several things. Selecting an empty page and then a page with items before the first fade ends must leave the button VISIBLE once both fades have finished. The reverse, items then empty quickly, must leave it GONE. A page change while editing must call endSelectMode once, clear editing and leave updateDeleteButton showing unselected, in both mx and non-mx mode. After that, back outside mx mode must return false. Repeated onResume calls must still end with the button VISIBLE no matter the current page's count.

@@ -67,6 +67,19 @@
 	 * in that mode, so it must already have been captured by then.
 	 */
 	private Menu optionsMenu;
+
+	/**
+	 * Whether the delete button is heading for VISIBLE (true) or GONE (false) outside mx mode.
+	 * Decisions read this rather than the view's visibility, which only changes once a fade has
+	 * ended.
+	 */
+	private boolean deleteButtonShown;
+
+	/**
+	 * Counts delete-button fades. Only the fade started last applies its visibility when it ends,
+	 * so an older fade that finishes later cannot undo a newer one.
+	 */
+	private int deleteButtonFade;
 
 	/**
 	 * Both listeners are built once per fragment instance and reused each time onCreateView runs.
@@ -190,17 +203,9 @@
 		MenuManager.getInstance().resumeMenu(
 				1);
 		// Without Product.mx, the delete button fades in over 200 ms and is set VISIBLE when the
-		// fade ends.
+		// fade ends, whatever the page holds: fresh tabs may not have loaded their items yet.
 		if (!Product.mx.isEnable()) {
-			AnimationHelper.animateAlpha(deleteButton, 0, 1, 200,
-					new AnimatorAdapter() {
-						@Override
-						public final void onAnimationEnd(
-								final Animator animation) {
-							((View) ((ObjectAnimator) animation).getTarget())
-									.setVisibility(View.VISIBLE);
-						}
-					});
+			fadeDeleteButton(true);
 		}
 	}
 
@@ -263,6 +268,8 @@
 		// it untouched.
 		this.deleteButton = (ImageView) titlebar.addNewRightButton(
 				R.drawable.icon_actionbar_delete_selector, deleteListener);
+		// A new button starts visible; onResume then fades it in and keeps it counted as shown.
+		this.deleteButtonShown = true;
 
 		return view;
 	}
@@ -294,7 +301,8 @@
 	public final boolean handleBackRequest() {
 		// Returns true when back was handled here: with the leaving-app flag the activity
 		// finishes. Otherwise select mode is cancelled if editing, which outside mx mode also
-		// requires the delete button to be visible. False leaves back to the caller.
+		// requires the delete button to be heading for visible, not merely still visible during a
+		// fade-out. False leaves back to the caller.
 		boolean consumed = false;
 		final boolean leaveFlag = ProviderFactory.getStatusProvider().isLeavingApp();
 		this.logger.debug("onRequestBack leaveLumoFlag={}", leaveFlag);
@@ -302,8 +310,7 @@
 			this.getActivity().finish();
 			ProviderFactory.getStatusProvider().setLeavingApp(false);
 			consumed = true;
-		} else if (editing && !Product.mx.isEnable()
-				&& deleteButton.getVisibility() == View.VISIBLE) {
+		} else if (editing && !Product.mx.isEnable() && deleteButtonShown) {
 			adapter.endSelectMode();
 			editing = false;
 			updateDeleteButton(false);
@@ -366,6 +373,14 @@
 	public void onPageSelected(final int position) {
 		this.currentPage = position;
 		this.title.setText(this.tabNames[position]);
+		// Select mode belongs to the page it was started on, so leaving that page ends it in both
+		// modes. Otherwise an empty page would hide the delete button while editing stays on, and
+		// back could no longer cancel it outside mx mode.
+		if (editing && adapter != null) {
+			adapter.endSelectMode();
+			editing = false;
+			updateDeleteButton(false);
+		}
 		// The title is updated even when no tab fragment exists at that position; only the
 		// item-count check is skipped.
 		if (pages.size() <= position) {
@@ -378,30 +393,30 @@
 			return;
 		}
 
-		// A page with no items fades the visible button out over 200 ms and sets it GONE at the
-		// end. A page with items fades a GONE button back in. Other visibility states are left
-		// alone.
-		if (existsCount <= 0 && deleteButton.getVisibility() == View.VISIBLE) {
-			AnimationHelper.animateAlpha(deleteButton, 1, 0, 200,
-					new AnimatorAdapter() {
-						@Override
-						public final void onAnimationEnd(
-								final Animator animation) {
-							((View) ((ObjectAnimator) animation).getTarget())
-									.setVisibility(View.GONE);
-						}
-					});
-		} else if (existsCount > 0
-				&& deleteButton.getVisibility() == View.GONE) {
-			AnimationHelper.animateAlpha(deleteButton, 0, 1, 200,
-					new AnimatorAdapter() {
-						@Override
-						public final void onAnimationEnd(
-								final Animator animation) {
-							((View) ((ObjectAnimator) animation).getTarget())
-									.setVisibility(View.VISIBLE);
-						}
-					});
+		// A page with no items fades the button out, a page with items fades it back in. The
+		// decision follows where the button is heading, so swiping back before a fade-out has
+		// ended still brings the button back.
+		if (existsCount <= 0 && deleteButtonShown) {
+			fadeDeleteButton(false);
+		} else if (existsCount > 0 && !deleteButtonShown) {
+			fadeDeleteButton(true);
+		}
+	}
+
+	/**
+	 * Fades the delete button in (alpha 0 to 1) or out (1 to 0) over 200 ms and records where it
+	 * is heading. When the fade ends the button becomes VISIBLE or GONE, unless a later fade has
+	 * started by then.
+	 */
+	private void fadeDeleteButton(final boolean show) {
+		this.deleteButtonShown = show;
+		this.deleteButtonFade++;
+		final DeleteButtonFadeListener listener = new DeleteButtonFadeListener(
+				show, this.deleteButtonFade);
+		if (show) {
+			AnimationHelper.animateAlpha(deleteButton, 0, 1, 200, listener);
+		} else {
+			AnimationHelper.animateAlpha(deleteButton, 1, 0, 200, listener);
 		}
 	}
 
@@ -429,6 +444,29 @@
 		@Override
 		public void onAnimationRepeat(final Animator animation) {
 
+		}
+	}
+
+	/**
+	 * Ends one delete-button fade. Only the fade numbered last sets the button VISIBLE or GONE;
+	 * an older fade that finishes afterwards leaves the visibility to the newer one.
+	 */
+	class DeleteButtonFadeListener extends AnimatorAdapter {
+		private final boolean show;
+		private final int fade;
+
+		DeleteButtonFadeListener(final boolean show, final int fade) {
+			this.show = show;
+			this.fade = fade;
+		}
+
+		@Override
+		public final void onAnimationEnd(final Animator animation) {
+			if (this.fade != deleteButtonFade) {
+				return;
+			}
+			((View) ((ObjectAnimator) animation).getTarget())
+					.setVisibility(this.show ? View.VISIBLE : View.GONE);
 		}
 	}
 
